The genre list gives no clue when a row goes wrong. If the layout passed to the adapter lacks the title or icon view, the crash comes later, during binding, with nothing naming the layout. If a genre has no name, a reused row quietly keeps the previous genre's title. If an image fails to load, the failure is swallowed. A tap on a row with no click listener does nothing at all. Each of these should leave a log entry that names the genre or position involved, so odd rows can be traced without a debugger. Display and click behaviour must stay as they are.

The adapter inflates whatever layout id it was constructed with, looks up `tv_genre_title` and `icon` in it, and stores them in a `ViewHolder`. For each row it sets a click listener, writes the genre name into the title, and asks Glide to load `genre.imageUrl` with a placeholder thumbnail. Every failure path in this is silent, and each one matches something the code already hints at.

The first is the layout contract. The comment on `mLayoutId` says the layout has to contain `tv_genre_title` and `icon`, but nothing checks this. If a caller passes the wrong resource, `findViewById` returns null and the holder stores null. The row only fails later, at `holder.tv_genre_title.setText` or `holder.imageView.getContext()`, with a NullPointerException that does not mention the layout. Right after the two lookups, when a new row is inflated, I log an error if either view is missing. It gives the layout id in hex and the position. I leave the behaviour alone so the crash still happens where it does today; the log just explains it. The id is logged as a number because resolving a resource name can throw, and a diagnostic should not add a new failure.

The second is the null-name branch. Its comment already says a null name leaves the title text as it was. On a recycled row that means the title of whatever genre the row showed before, which is a confusing thing to see on screen. I keep that behaviour and add an else branch that logs a warning with the position, saying the row keeps its previous title. For a genre at position 2 with a null name on a reused row, the user today sees the earlier genre's title and nothing is logged. With the change, the title is the same, but a warning reads "Genre at position 2 has no name; the row keeps its previous title".

The third is image loading. The Glide chain has no listener, so a bad URL, a network error or a null `imageUrl` ends with nothing written anywhere. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning. The warning carries the genre name, the position, the model Glide tried to load, and the `GlideException` as the throwable. Both callbacks return false, which leaves Glide's own handling of the target as it is, so what the row displays does not change. Glide probably reports a null model through `onLoadFailed` too, so I do not add a separate null check for `imageUrl`. For a genre named "Jazz" at position 3 whose URL returns an error, the change adds a warning starting "Failed to load image for genre "Jazz" at position 3 from", followed by the URL and the exception's stack trace. `onResourceReady` stays quiet, because logging every successful load in a scrolling list would bury the useful entries.

The fourth is the click path. When `keyClickListener` is null, a tap is dropped without a trace. That is valid, since the constructor accepts a null listener, but it is also the usual cause of "tapping does nothing". I add an else branch that logs at debug level with the genre name and position. Debug is the right level because a missing listener may be intended.

I considered checking everything once in the constructor, for example inflating the layout early to validate it. That would inflate a view that is never used and would not cover per-genre data, which only shows up in `getView`. Logging where each problem is actually met keeps the cost at zero on the normal path and ties every message to a concrete row. I also leave `getCount` as it is, even though its comment notes that a null list fails there. That is a guard question, not a diagnostic one.

The change needs `android.util.Log`, `android.graphics.drawable.Drawable` and the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from the platform or from Glide, which the file already uses. A `TAG` constant holding the class name goes at the top of the class. `genre` and `position` are already final, so the anonymous listeners can capture them.

A test should confirm that binding a genre with a null name on a recycled view still keeps the old title and emits the warning, and that a tap with a null listener does not throw. It should also check that a failed image load returns false from the listener so Glide's display behaviour is unchanged. A layout without the two views should still fail at binding, now with the error entry logged first.

@@ -6,6 +6,8 @@
 package com.zallatix.backtrackit.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.objects.Genre;
 
 import java.util.List;
 
 public class GenresListAdapter extends ArrayAdapter<Genre> {
+    private static final String TAG = "GenresListAdapter";
+
     private LayoutInflater mInflater;
     private List<Genre> values;
     /**
@@ -70,6 +78,10 @@
             holder = new ViewHolder();
             holder.tv_genre_title = convertView.findViewById(R.id.tv_genre_title);
             holder.imageView = convertView.findViewById(R.id.icon);
+            if (holder.tv_genre_title == null || holder.imageView == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(mLayoutId)
+                        + " is missing tv_genre_title or icon; row " + position + " cannot be bound");
+            }
             convertView.setTag(holder);
             // New rows are set to fill their parent in both directions.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -84,20 +96,42 @@
             public void onClick(View v) {
                 if (keyClickListener != null) {
                     keyClickListener.onGenreClicked(genre);
+                } else {
+                    Log.d(TAG, "Genre \"" + genre.name + "\" at position " + position
+                            + " tapped, but no GenreClickListener is set");
                 }
             }
         });
 
-        // A null name leaves the title text as it was.
+        // A null name leaves the title text as it was; this is logged so stale titles can be traced.
         if (genre.name != null) {
             holder.tv_genre_title.setText(genre.name);
+        } else {
+            Log.w(TAG, "Genre at position " + position + " has no name; the row keeps its previous title");
         }
 
         // Loads imageUrl center-cropped, with the ph_album_78dp drawable loaded as a thumbnail
-        // request shown until the full image arrives.
+        // request shown until the full image arrives. Failed loads are logged and otherwise
+        // left to Glide's default handling.
         Glide.with(holder.imageView.getContext())
                 .load(genre.imageUrl)
                 .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image for genre \"" + genre.name
+                                + "\" at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .thumbnail(Glide.with(holder.imageView.getContext())
                         .load(R.drawable.ph_album_78dp))
                 .into(holder.imageView);
